Panning and pinching the BPM spectrum interfere with each other. When a second finger lands during a pan, the pan is never closed before the pinch starts. After the pinch, the finger still on screen silently resumes panning without a fresh start, and the view can jump to the other finger's position. A cancelled gesture, for example one stolen by a parent, leaves the pan open. The spectrum should always receive each pan as a matching start and end. A pan should never overlap a pinch, and it should not resume within the same touch sequence once a pinch has begun.

The touch listener on the spectrum first feeds every event to the ScaleGestureDetector. It then switches on event.getAction() and forwards ACTION_DOWN, ACTION_MOVE and ACTION_UP to spectrumView.onPan with phases 0, 1 and 2. Each of these is sent only when scaleDetector.isInProgress() is false. Anything else falls into the default branch and is ignored. The pinch side lives in ScaleGestureListener, which sends onPinch with phases 0, 1 and 2 from onScaleBegin, onScale and onScaleEnd.

The flaw is that "not currently pinching" is the only condition guarding pan events. The spectrum expects a pan to open with phase 0, receive phase 1 updates and close with phase 2, but nothing tracks whether a pan is actually open. Several ordinary gestures therefore produce broken sequences.

The first case is a plain two-finger pinch that starts while one finger is already panning. Finger A goes down at x=200 and the spectrum gets pan(200, 0). A moves to 220 and it gets pan(220, 1). Finger B lands, but that arrives as a pointer-down, and getAction() for a pointer-down carries the pointer index in its upper bits, so it hits the default branch. The detector does not report a pinch until the span between the fingers grows past its minimum. Until then A's moves keep arriving as pan updates. Once the pinch begins, the spectrum gets pinch 0, 1, 1 and so on while the pan it last heard about is still open. When B lifts, the detector ends the pinch, isInProgress turns false, and A moving to 240 produces pan(240, 1) with no preceding start. A lifting at 250 finally produces pan(250, 2). The spectrum sees one pan that started before the pinch, was interrupted by it and resumed after it, which is not a gesture the user intended.

The second case is worse. A goes down at 200 and moves to 220, then B goes down at 600 and the pinch runs. This time A lifts first. After that pointer-up the only remaining pointer is B, at index 0, so event.getX() now returns 600. The next move sends pan(600, 1), a jump of 380 pixels from the last pan position the spectrum knew about, with no start ever issued for B.

The third case is cancellation. If a parent intercepts the gesture, or the system cancels it, the listener receives ACTION_CANCEL. The default branch drops it, so the pan the spectrum opened with phase 0 is never closed.

The fourth case is the detector's quick-scale, double tap and drag, where a pinch can begin with a single finger and no pointer-down at all. The second ACTION_DOWN opens a pan. A few moves later the pinch begins, and the pan stays open underneath it until ACTION_UP closes it after the pinch has already ended.

The common cause is that the listener has no memory of whether it opened a pan. I want a small piece of state that records this, together with the last x it reported. Pan events then go through three helpers. One opens the pan and records the position. One forwards a move only while a pan is open. One closes an open pan exactly once and does nothing otherwise. Routing every event through these helpers guarantees the spectrum always sees a start, some moves and one end, in that order.

On top of that, the switch should use getActionMasked(). The action then names pointer-down and pointer-up as such, whatever the pointer index. ACTION_POINTER_DOWN closes any open pan at the last reported x, because a second finger means a pinch is likely and the pan has to finish before it starts. ACTION_UP closes the pan at the lifting finger's x, as today. ACTION_CANCEL closes it at the last reported x, since a cancel's coordinates are not a meaningful end point. A pan is only opened again on the next ACTION_DOWN, so the finger left on screen after a pinch cannot resume one. That also disposes of the index-0 jump: once a second pointer has appeared, nothing reads getX() for panning until a fresh gesture begins with a single finger.

For quick-scale, and as a guard whatever the pointer sequence, onScaleBegin should also close any open pan before it sends pinch phase 0. Inner-class access to the outer helpers is already how the listener reaches spectrumView, so this fits the existing structure.

I considered a smaller change: keep the existing isInProgress checks and only add ACTION_CANCEL and the masked action. That still lets moves between the pointer-down and the detector's begin be treated as pan updates. It also still allows the post-pinch resume, because isInProgress is false again after the pinch. The problem is pan state, not pinch state, so it has to be tracked explicitly. Another option is to read the x of a remembered pointer id with findPointerIndex. Since a pan now never outlives the arrival of a second pointer, only one pointer exists while a pan is open, so getX() is correct and the extra bookkeeping would buy nothing.

Under the new rules the first example becomes: pan(200, 0), pan(220, 1), then on B's pointer-down pan(220, 2), then pinch 0, 1, ..., 2. A's later move and lift send nothing. In the second example the move after A lifts is ignored instead of jumping to 600. In the cancel example, A down at 200, a move to 220 and then a cancel give pan(200, 0), pan(220, 1), pan(220, 2). A simple one-finger drag is unchanged: down, moves and up map to 0, 1 and 2 with the same x values as before.

Some edge cases need checking. ACTION_DOWN keeps its isInProgress check, which is harmless since a new gesture cannot already be pinching. The move path keeps the check too, although a pan open during a pinch can no longer happen. endPan is idempotent, so the pointer-down, onScaleBegin and ACTION_UP paths can each call it without producing a duplicate phase 2. Pinch handling, zoomScale accumulation, clamping and reset are untouched, and the listener still returns true for every event, so the rest of the sequence keeps arriving.

The comment above the switch currently says pan events are suppressed while a pinch runs. It needs rewriting to describe the stricter rule: a pan starts only on the first finger down, ends on a second finger, pinch start, lift or cancel, and is never resumed within the gesture. The new fields get short doc comments like the neighbouring ones.

A test with synthesised MotionEvents and a recording spectrum stand-in should pin these down. A down, move, pointer-down, pointer-up and move sequence must yield exactly one pan start and one pan end, with the end before any pinch begin and no pan event after it. A down, move, cancel sequence must close the pan at the last move's x. A lone drag must still produce 0, 1 and 2 at the reported positions.

@@ -82,6 +82,16 @@
      * back to 1 when a pinch ends.
      */
     private float zoomScale = 1f;
+    /**
+     * True between the pan start and pan end sent to the spectrum, so every pan it receives is
+     * closed exactly once and none is resumed by a finger that did not start it.
+     */
+    private boolean panInProgress;
+    /**
+     * Horizontal position of the last pan event sent to the spectrum, used to close the pan when
+     * the event that ends it carries no meaningful position for the panning finger.
+     */
+    private float lastPanX;
     private PreLoadDatabaseHelper dataManager;
     /**
      * Bounds of the left-hand track panel, set in onMeasure; onLayout reads it to centre the tap
@@ -224,6 +234,29 @@
         });
     }
 
+    private void startPan(float x) {
+        panInProgress = true;
+        lastPanX = x;
+        spectrumView.onPan(x, 0);
+    }
+
+    private void movePan(float x) {
+        // Moves reach the spectrum only while a pan opened by startPan is still running.
+        if (panInProgress) {
+            lastPanX = x;
+            spectrumView.onPan(x, 1);
+        }
+    }
+
+    private void endPan(float x) {
+        // Closing is done once; later calls for the same gesture do nothing.
+        if (panInProgress) {
+            panInProgress = false;
+            lastPanX = x;
+            spectrumView.onPan(x, 2);
+        }
+    }
+
     // PUBLIC API
 
     public void setDeckId(int deckId) {
@@ -395,22 +428,35 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // The scale detector sees every event first, so isInProgress already reflects this
-                // event, and pan events are suppressed while a pinch runs. The pan phases passed
-                // are 0 for down, 1 for move and 2 for up.
+                // event. A pan starts only when the first finger goes down and ends as soon as a
+                // second finger lands, a pinch begins, the finger lifts or the gesture is
+                // cancelled; it is never resumed within the same gesture, so the spectrum always
+                // gets a matching start and end around each pan. The pan phases passed are 0 for
+                // down, 1 for move and 2 for up.
                 scaleDetector.onTouchEvent(event);
 
-                switch (event.getAction()) {
+                // The masked action keeps pointer-down and pointer-up events, whose action carries
+                // the pointer index, from being mistaken for other actions.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         if (!scaleDetector.isInProgress())
-                            spectrumView.onPan(event.getX(), 0);
+                            startPan(event.getX());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!scaleDetector.isInProgress())
-                            spectrumView.onPan(event.getX(), 1);
+                            movePan(event.getX());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch is coming; the pan is closed where the
+                        // first finger last was.
+                        endPan(lastPanX);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (!scaleDetector.isInProgress())
-                            spectrumView.onPan(event.getX(), 2);
+                        endPan(event.getX());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture still closes its pan, at the last reported position.
+                        endPan(lastPanX);
                         break;
                     default:
                         break;
@@ -565,6 +611,10 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch and a pan never overlap: any pan still open, as after a double-tap-and-drag
+            // quick scale, is closed before the pinch begins.
+            endPan(lastPanX);
+
             zoomScale *= detector.getScaleFactor();
 
             spectrumView.onPinch(zoomScale, 0);
